The intro slides only stay in step with the auto-advance timer. If the user swipes to another slide by hand, the skip button keeps the icon of the old slide. The counter that drives the timer also keeps pointing at the old slide, so on the next tick the pager jumps away from the slide the user chose. That tick can come a moment after the swipe. The skip button icon and the next automatic page should always follow the slide actually on screen, however it got there. A manual swipe should also get a full interval before the slides move on by themselves.

Today the only code that moves pageIndex or changes the skip button icon is advancePage, and only the timer calls it. The Timer fires on its own thread and posts the runnable r to the handler built in onCreate, which then calls advancePage. advancePage wraps pageIndex to 0 when it equals 3 and calls viewPager.setCurrentItem(pageIndex++, true). It then picks the icon from the incremented value: the next icon for 1 or 2, and the done icon for 3. Nothing listens to the ViewPager itself. A swipe changes the page and the dots indicator, but pageIndex and the icon stay as they were.

Here is how that plays out. The first tick shows page 0 and leaves pageIndex at 1 with the next icon. The user then swipes twice to page 2, the last slide. The icon is still the next icon, even though the done icon belongs on the last page. pageIndex is still 1, so the next tick calls setCurrentItem(1, true) and drags the user back to the middle slide. The timer runs on a fixed schedule, so that tick may land a fraction of a second after the swipe. Swiping backwards has the mirror problem: after a tick has put the done icon up on page 2, swiping to page 1 leaves the done icon showing.

The fix is to make the page shown the source of truth. I will add a page change listener to the ViewPager. In onPageSelected it sets pageIndex to position + 1 and picks the icon for that position. The ViewPager reports both swipes and programmatic setCurrentItem calls there, so one place keeps both values correct. In the example above, swiping to page 2 now gives pageIndex 3 and the done icon. The next tick wraps to 0 and shows the first slide again, which is the same cycle the timer already follows.

One detail keeps advancePage from becoming a bare setCurrentItem call. When the requested item is already the current one, the ViewPager does not report a page selection. That is exactly the first tick: page 0 is on screen from the start and the tick asks for page 0. If advancePage relied on the listener alone, the first tick would never set the icon or move pageIndex to 1, and the second tick would ask for page 0 again. So advancePage still sets pageIndex to page + 1 and sets the icon itself. When the listener does fire during setCurrentItem, it writes the same values, so doing both is harmless.

I am moving the icon choice into a small helper that takes the page shown rather than the post-increment counter. The old check on pageIndex after the increment was correct but hard to read, and the listener needs the same mapping. The helper gives the done icon to page slides.size() - 1 and the next icon to every other page. For the three slides that means pages 0 and 1 get next and page 2 gets done, just as before. The wrap in advancePage also compares against slides.size() with >= instead of the literal 3. That keeps the two checks tied to the same count, and >= is safer if pageIndex ever overshoots.

The second part is the timing after a swipe. Keeping pageIndex right is not enough if the next tick can come immediately after the user lands on a slide. I want a drag to restart the schedule, so the following tick comes one slideInterval later. A Timer cannot be rescheduled after cancel(), but a single TimerTask can be cancelled and a new one scheduled on the same Timer. So I will keep the current task in a field, and one method will cancel it and schedule a fresh one with a given first delay and slideInterval as the period. onCreate calls it with initialDelay, so start-up behaves as it does now. The listener calls it with slideInterval when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING.

Restarting at the start of the drag rather than at the end is deliberate. A drag may end in a fling that settles a little later, but the difference is small, and the user is clearly still looking at the intro. Restarting on idle would also restart after every programmatic scroll the timer itself causes, because a smooth setCurrentItem also goes through settling and back to idle. That would push every tick back by the length of the animation.

Scheduling from a method needs the handler and the runnable outside onCreate, so they become fields, slideHandler and advanceRunnable. They are still created in onCreate, so the handler stays bound to the main looper, and the existing comment about that stays true. When the schedule restarts, I also remove any advanceRunnable already posted to the handler. Otherwise a tick that fired just before the drag could still run.

A race remains. The timer thread may already be inside the old task's run() when it is cancelled, and it can post after removeCallbacks. To cover that, I will record the last scroll state from the listener. advancePage returns early while the state is SCROLL_STATE_DRAGGING, so a stray tick never yanks the page out from under the user's finger. Once the drag ends the state moves on and the rescheduled task drives the pager again.

onDestroy needs no change. It still cancels slideTimer, which also cancels any scheduled task, and its comment about ticks posting page changes stays accurate. The class header comment and the pageIndex doc comment do need updating. The header says advancePage keeps pageIndex and the icon in step, which will now be the listener's job. The pageIndex doc says it runs from 0 to 3 and wraps at 3, and it should now speak of slides.size() and say that the index is one past the page on screen.

For callers nothing changes. SplashActivity still starts this activity with a plain intent. The Robolectric lifecycle test still goes through setup, pause, stop and destroy, and destroy still cancels the timer it started in onCreate. A test should pin down that after setCurrentItem(2) on the pager the skip button shows the done icon and pageIndex is 3. It should also check that a following advancePage shows page 0, and that the first advancePage on a fresh activity leaves page 0 shown with pageIndex 1 and the next icon.

I am not touching the skip button click, the slide list, or the start-up delays. The first tick still comes after initialDelay and then every slideInterval, as long as the user does not drag.

@@ -2,8 +2,9 @@
  * Shows a three-slide intro in a ViewPager with a dots indicator and opens MainActivity when the
  * skip button is tapped. The slides advance on a timer. A java.util.Timer fires on its own
  * background thread, so each tick posts advancePage to a Handler made on the UI thread, and
- * onDestroy cancels the timer. advancePage keeps pageIndex and the skip button icon in step with
- * the page shown.
+ * onDestroy cancels the timer. A page change listener keeps pageIndex and the skip button icon in
+ * step with the page shown, whether a tick or a swipe brought it there, and a swipe restarts the
+ * timer so the next tick comes a full interval later.
  */
 package com.lorredor.liveradio.activity;
 
@@ -36,10 +37,15 @@
     ArrayList<IntroSlide> slides;
     Timer slideTimer;
     /**
-     * Index of the page the next tick will show. It runs from 0 to 3 and wraps to 0 when it
-     * reaches 3.
+     * Index of the page the next tick will show, one past the page on screen. It runs from 0 to
+     * slides.size() and wraps to 0 when it reaches slides.size().
      */
     int pageIndex = 0;
+    Handler slideHandler;
+    Runnable advanceRunnable;
+    TimerTask slideTask;
+    /** Last state reported by the ViewPager; ticks are ignored while the user drags. */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Delays are in milliseconds: the first tick comes after 500 ms, then one every 5000 ms.
      */
@@ -64,37 +70,77 @@
         skipButton = findViewById(ViewIds.skipButton);
         // Created in onCreate, so it is bound to the main thread's looper, and the posted Runnable
         // may touch views.
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
+        slideHandler = new Handler();
+        advanceRunnable = new Runnable() {
             @Override
             public void run() {
                 advancePage();
             }
         };
         slideTimer = new Timer();
-        slideTimer.schedule(new TimerTask() {
+        scheduleSlides(initialDelay);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                handler.post(r);
+            public void onPageSelected(int position) {
+                // Fires for swipes as well as for ticks, so the next tick continues from the page
+                // the user chose.
+                pageIndex = position + 1;
+                showSkipIconFor(position);
             }
-        }, initialDelay, slideInterval);
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Give the user a full interval on the page they are moving to.
+                    scheduleSlides(slideInterval);
+                }
+            }
+        });
         skipButton.setOnClickListener(this::openMainActivity);
     }
 
     private void advancePage() {
-        // Trace: ticks show pages 0, 1 and 2 while pageIndex becomes 1, 2, then 3. On the fourth
-        // tick pageIndex is 3, so it is reset to 0 and page 0 is shown again.
-        if (pageIndex == 3) {
+        // A tick posted just before a drag started may still arrive; leave the page to the user.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // pageIndex is one past the page on screen, so it reaches slides.size() after the last
+        // page and wraps to 0 to show page 0 again.
+        if (pageIndex >= slides.size()) {
             pageIndex = 0;
         }
-        viewPager.setCurrentItem(pageIndex++, true);
-        // The check runs after the increment, so pageIndex is one past the shown page. Pages 0 and
-        // 1 get the next icon, and the last page (2) gets the done icon.
-        if (pageIndex == 1 || pageIndex == 2) {
+        int page = pageIndex;
+        viewPager.setCurrentItem(page, true);
+        // onPageSelected does not fire when page is already current, as on the first tick, so set
+        // the index and the icon here as well.
+        pageIndex = page + 1;
+        showSkipIconFor(page);
+    }
+
+    private void showSkipIconFor(int page) {
+        // The last page gets the done icon, every other page the next icon.
+        if (page == slides.size() - 1) {
+            skipButton.setImageDrawable(getResources().getDrawable(DrawableRes.introDoneIcon));
+        } else {
             skipButton.setImageDrawable(getResources().getDrawable(DrawableRes.introNextIcon));
-        } else if (pageIndex == 3) {
-            skipButton.setImageDrawable(getResources().getDrawable(DrawableRes.introDoneIcon));
         }
+    }
+
+    private void scheduleSlides(long delay) {
+        // Replaces the running task so the next tick comes delay ms from now, then every
+        // slideInterval ms; ticks already posted by the old task are dropped.
+        if (slideTask != null) {
+            slideTask.cancel();
+        }
+        slideHandler.removeCallbacks(advanceRunnable);
+        slideTask = new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(advanceRunnable);
+            }
+        };
+        slideTimer.schedule(slideTask, delay, slideInterval);
     }
 
     private void openMainActivity(View view) {
